A saved wakeup record can wipe out a different wakeup record. `findWakeupRecord` treats `stateEmpty` as part of what identifies a record. `saveWakeupRecord` ignores it when it decides which stored records the new one replaces.

So when two records share key, type, interval and state but differ in `stateEmpty`, saving one deletes the other. Its accumulated data is lost, and the next lookup for it comes back empty.

Saving should replace only the record that the matching lookup would return, so that records with distinct identities can coexist. Ping-pong lookup and save should follow the same single rule.

The class keeps wakeup and ping-pong records as JSON arrays. Every public method loads the whole array, works on it, and writes it back when it changes anything. For wakeup records, two methods decide which stored record "is" a given one, and they decide differently.

`findWakeupRecord` returns the first record whose key, type, interval, `stateEmpty` and state all equal the arguments. `saveWakeupRecord` removes every stored record whose key, type, interval and state equal the new record's, whatever its `stateEmpty`, and then appends the new record. The comments say so openly. The one in the lookup notes that `stateEmpty` must match "unlike in saveWakeupRecord".

Documenting a mismatch does not make it harmless. The lookup takes `stateEmpty` as an explicit parameter, so the API treats two records that differ only in that flag as different records. The save treats them as one. The save wins, because it is the one that destroys data.

A concrete case shows the loss. Suppose record A is stored with key "k", type DEFAULT, interval 60, `stateEmpty` true and state "s", and some count on it. A caller then saves record B with key "k", DEFAULT, 60, `stateEmpty` false and state "s". Today the save loop matches A on key, type, interval and state, removes it, and the array ends up holding only B. A later `findWakeupRecord("k", DEFAULT, 60, true, "s")` finds nothing. The caller probably starts a fresh record for A, and A's history is gone. Nothing ever replaced it with a record the lookup would call the same.

With the fix, the same two saves leave both A and B in the array. The lookup with `stateEmpty` true returns A, and the lookup with false returns B.

The cure is to give each record kind one identity rule and have both lookup and save use it. I put the rule for wakeup records in a private static predicate, `sameWakeup`. It compares a stored record with key, type, interval, `stateEmpty` and state exactly as the lookup compares today.

`findWakeupRecord` then reduces to a loop that returns the first record the predicate accepts. `saveWakeupRecord` removes exactly the records the predicate accepts for the new record's own fields. A save now replaces precisely what the matching find would return, and it leaves alone a record that differs only in `stateEmpty`.

The code also suggests the opposite cure: drop `stateEmpty` from the lookup so that both sides ignore it. I reject that. The lookup's signature carries the flag, and its callers pass it on purpose. Silently ignoring an argument would make the lookup return a record that does not match what the caller asked for, for example a non-empty-state record when it asked for an empty one. Widening the save to match the lookup loses no information. Narrowing the lookup to match the save would.

Ping-pong records already agree between lookup and save: both compare key, type and interval. I still move that rule into a matching predicate, `samePingPong`, used by `findPingPongRecord` and `savePingPongRecord`. The reason is that the wakeup bug came from the same condition being written out twice and drifting apart. With one definition per kind, a later change to a record's identity cannot reach only one of the two methods. The ping-pong behaviour itself stays exactly as it is.

Null handling does not change. The predicate calls `equals` on the passed key and state, just as both methods did. In the save, those are `record.key` and `record.state`, and the old loop also called `equals` on them. A null key or state in a caller's arguments therefore fails the same way as before, and null fields in stored records still simply fail to match. I carry the "must be non-null" remark into the predicate so that it stays true where the comparison now lives.

The header comment and the save loop's comment describe the old rule and have to change. The save comment said a save removes matching records "whatever its stateEmpty". It now has to say that only a record with the same full identity is replaced, and that a record differing only in `stateEmpty` is kept. The claim "at most one such record, placed last" remains true under the new identity. The class header gains a sentence saying that a save replaces exactly what the matching find returns.

Stored data is unaffected. The JSON shape is the same, nothing is migrated, and existing arrays load as before. An array written by the old code holds at most one record per key, type, interval and state, which is also at most one per full identity, so it is valid under the new rule.

Callers mostly follow a find-modify-save pattern with the same field values on both sides, so they should see no difference. The tracker probably builds the saved wakeup record from the same fields it looked up with. If so, the tracker test that expects a single wakeup record with a count of 2 for "W-office" should still see exactly one record. That still has to be checked against how the tracker fills `stateEmpty`, but nothing in this class adds records beyond what a save puts in.

A test should pin down the scenario above. It saves A with `stateEmpty` true and B with `stateEmpty` false, both with the same key, type, interval and state. It then asserts that `getWakeupRecords("k")` has two entries and that each `findWakeupRecord` call returns the right one. A second case saves two records with identical full identity and checks that only the latter remains and that it is last. A third confirms that ping-pong saves still replace on key, type and interval alone.

@@ -3,7 +3,8 @@
  * behind a process-wide singleton. Each synchronized public method parses the whole array afresh,
  * filters or edits it in memory, and writes the whole array back when it changes anything. A
  * returned record is a detached copy of the stored data, so an edit to it persists only once it is
- * passed to a save method.
+ * passed to a save method. A save replaces exactly the records that the matching find would
+ * return, so records that differ in any identifying field never displace one another.
  */
 package app.heartbeat;
 
@@ -65,12 +66,27 @@
     return load(PINGPONG, new TypeToken<List<PingPongRecord>>() {}.getType());
   }
 
+  /**
+   * The identity of a wakeup record: key, type, interval, stateEmpty and state. Lookup and save
+   * both use it, so a save replaces exactly the record that findWakeupRecord returns.
+   */
+  private static boolean sameWakeup(WakeupRecord r, String key, RecordType type, long interval,
+      boolean stateEmpty, String state) {
+    // Key and state must be non-null because equals is called on them.
+    return key.equals(r.key) && r.type == type && r.interval == interval
+        && r.stateEmpty == stateEmpty && state.equals(r.state);
+  }
+
+  /**
+   * The identity of a ping-pong record: key, type and interval, shared by lookup and save.
+   */
+  private static boolean samePingPong(PingPongRecord r, String key, RecordType type, long interval) {
+    return key.equals(r.key) && r.type == type && r.interval == interval;
+  }
+
   public synchronized WakeupRecord findWakeupRecord(String key, RecordType type, long interval, boolean stateEmpty, String state) {
     for (WakeupRecord r : wakeups()) {
-      // Key and state must be non-null because equals is called on them; stateEmpty must also
-      // match here, unlike in saveWakeupRecord.
-      if (key.equals(r.key) && r.type == type && r.interval == interval && r.stateEmpty == stateEmpty
-          && state.equals(r.state)) {
+      if (sameWakeup(r, key, type, interval, stateEmpty, state)) {
         return r;
       }
     }
@@ -79,7 +95,7 @@
 
   public synchronized PingPongRecord findPingPongRecord(String key, RecordType type, long interval) {
     for (PingPongRecord r : pingPongs()) {
-      if (key.equals(r.key) && r.type == type && r.interval == interval) {
+      if (samePingPong(r, key, type, interval)) {
         return r;
       }
     }
@@ -90,10 +106,9 @@
     List<WakeupRecord> list = wakeups();
     for (Iterator<WakeupRecord> it = list.iterator(); it.hasNext(); ) {
       WakeupRecord r = it.next();
-      // This removes every record with the same key, type, interval and state, whatever its
-      // stateEmpty. One save therefore leaves at most one such record, placed last.
-      if (record.key.equals(r.key) && r.type == record.type && r.interval == record.interval
-          && record.state.equals(r.state)) {
+      // Only a record with the same identity as the new one is replaced; one that differs only in
+      // stateEmpty is kept. One save therefore leaves at most one such record, placed last.
+      if (sameWakeup(r, record.key, record.type, record.interval, record.stateEmpty, record.state)) {
         it.remove();
       }
     }
@@ -105,7 +120,7 @@
     List<PingPongRecord> list = pingPongs();
     for (Iterator<PingPongRecord> it = list.iterator(); it.hasNext(); ) {
       PingPongRecord r = it.next();
-      if (record.key.equals(r.key) && r.type == record.type && r.interval == record.interval) {
+      if (samePingPong(r, record.key, record.type, record.interval)) {
         it.remove();
       }
     }
